Applying a pose does the full rotation work on every body part, including the parts the pose never changes. By default such a part is ADDITIVE with zero on all three axes, yet its rotation fields are still read, added to and written back for nothing. This runs for player models and again for armour models, probably every frame, so the waste grows with the number of players on screen. A part with nothing to add should leave the model untouched. Resulting rotations must stay numerically equal to today's, and existing poses must work unmodified.

The getter-driven half of apply works through head, left arm, right arm, left leg, right leg and body, switching on a RotationType for each. In the ADDITIVE case it runs three compound assignments of the form playerModel.field_78116_c.field_78795_f += getHeadRotationX(). Each one looks up the part on the model again, reads a float, calls a getter, adds and stores the result.

Every getter defaults to ADDITIVE with zero, so that a pose overrides only what it changes. The convenience has a price: a pose that only moves one arm still goes through the additive case for the other five parts. For each of those it performs three part lookups, three reads, three additions and three stores that cannot change the rotation in any meaningful way.

This matters because of where apply is called from. The custom armour model looks up the player's pose and applies it to a ModelBiped, and the pose manager applies poses to player models as well. Both are rendering code, so I take it that this runs at least once per frame per rendered player, and probably again for worn armour. DefaultPose, KnockedOutPose and MetaliumPose each have their own customApplication, and whenever that returns true they never get here. The saving therefore goes to poses that rely on the getters, and to any of those three that return false.

The fix is to read the three additive values into locals first and compare them with zero. If all three are zero, the case falls straight to its break and the model is never dereferenced for that part. If any is non-zero, I fetch the ModelRenderer once into a local and do the three additions through it. So idle parts lose all their model access, and active additive parts go from three part lookups to one. The local needs an import of ModelRenderer, which sits in the same package as the two model classes already imported.

The single lookup is worth having by its own merit. Between the present assignments there are getter calls that go through an interface, and with several pose classes loaded the JIT may well not inline them. In that situation it has to assume the call could have changed the field, so it reloads the part from the model each time. Reading the values up front and the part afterwards leaves no calls between the additions.

I considered putting the choice in the hands of the poses, with an extra hook saying which parts they touch. That would also save the getter calls, which my approach keeps: the type and three floats are still asked for every part. But it would only help once every implementation declared itself correctly, and a pose that overrode a rotation and forgot the hook would silently stop moving. Testing the values needs nothing from implementers and cannot go out of step with them. Remembering the values between calls is no good either, because a pose is free to compute its angles afresh each time.

A shared helper taking a part, a type and three floats is the other tempting route, since the six blocks are so alike. It would have to be a public static method on an interface that poses implement, at least on Java 8, and it would turn a small performance change into a restructuring. I keep the six switches and change only the additive case in each.

The zero test belongs to ADDITIVE alone. Under MULTIPLICATIVE a zero flattens the axis, so skipping on zero there would be plainly wrong; the neutral value would be 1. A pose also has to ask for that mode on purpose, so it is not the path that untouched parts fall into, and I leave it as it is.

Take a head at 0.5 on X under a pose that leaves the head alone. Today the code computes 0.5 + 0.0, stores 0.5 back, and does the same for Y and Z. With the check, headX, headY and headZ are all zero, the condition is false, and the field still holds 0.5 because nothing wrote to it. Now take a left arm at 0.5, 0.1 and 0.0 with pose values 0.2, 0 and 0. Today it ends at about 0.7, 0.1 and 0.0. Under the new code leftArmX is non-zero, so all three additions run and give the same result.

The floating-point corners are few. A NaN from a getter compares as not equal to zero, so it still reaches the model as it does now. A pose value of negative zero counts as zero and is skipped, which is harmless. The one bit-level difference is a field already holding negative zero: adding positive zero turns it into positive zero today, whereas a skipped part keeps the sign. The two compare equal and describe the same angle.

Two further differences exist only in broken situations. If a getter throws halfway through a part, that part is now left whole instead of half updated. If a model had a null part, an idle additive pose would no longer trip over it. I see no reason for a caller to depend on either. The getters are still called in X, Y, Z order, and a null RotationType still fails at the switch. The header comment says each part's floats are written into its fields, so it has to mention the exception.

A test should apply a pose with no overrides to a model with distinct non-zero angles on every part and check that all of them are unchanged. A second should override only one axis of one part, once for each axis, since a condition that forgot Y or Z would pass an X-only test. Running that over all six parts also guards against a local wired to the wrong limb. I would add a MULTIPLICATIVE case with a zero value that must still flatten its axis. I expect the gain per call to be modest, so its real size is something to measure in a crowded scene.

@@ -4,13 +4,15 @@
  * customApplication; if that returns true, nothing else happens. Otherwise it goes through head,
  * left arm, right arm, left leg, right leg and body in that order. For each part it reads a
  * RotationType and three floats and writes them into that part's field_78795_f, field_78796_g and
- * field_78808_h. Every getter defaults to ADDITIVE with zero, so an implementation overrides only
- * the parts it changes.
+ * field_78808_h; an ADDITIVE part whose three floats are all zero is left unwritten. Every getter
+ * defaults to ADDITIVE with zero, so an implementation overrides only the parts it changes and the
+ * other parts of the model are not touched.
  */
 package fr.garvania.client.render.playerapi.poses;
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelPlayer;
+import net.minecraft.client.model.ModelRenderer;
 
 public interface IPose {
     /**
@@ -44,9 +46,18 @@
         // because switching on an enum reads its ordinal.
         switch (getHeadRotationType()) {
             case ADDITIVE:
-                playerModel.field_78116_c.field_78795_f += getHeadRotationX();
-                playerModel.field_78116_c.field_78796_g += getHeadRotationY();
-                playerModel.field_78116_c.field_78808_h += getHeadRotationZ();
+                // A part the pose does not override arrives here with three zeros. Adding them
+                // changes nothing, so the model is not touched for it. The same check guards the
+                // ADDITIVE case of every part below.
+                float headX = getHeadRotationX();
+                float headY = getHeadRotationY();
+                float headZ = getHeadRotationZ();
+                if (headX != 0.0f || headY != 0.0f || headZ != 0.0f) {
+                    ModelRenderer head = playerModel.field_78116_c;
+                    head.field_78795_f += headX;
+                    head.field_78796_g += headY;
+                    head.field_78808_h += headZ;
+                }
                 break;
             case MULTIPLICATIVE:
                 playerModel.field_78116_c.field_78795_f *= getHeadRotationX();
@@ -64,9 +75,15 @@
 
         switch (getLeftArmRotationType()) {
             case ADDITIVE:
-                playerModel.field_178724_i.field_78795_f += getLeftArmRotationX();
-                playerModel.field_178724_i.field_78796_g += getLeftArmRotationY();
-                playerModel.field_178724_i.field_78808_h += getLeftArmRotationZ();
+                float leftArmX = getLeftArmRotationX();
+                float leftArmY = getLeftArmRotationY();
+                float leftArmZ = getLeftArmRotationZ();
+                if (leftArmX != 0.0f || leftArmY != 0.0f || leftArmZ != 0.0f) {
+                    ModelRenderer leftArm = playerModel.field_178724_i;
+                    leftArm.field_78795_f += leftArmX;
+                    leftArm.field_78796_g += leftArmY;
+                    leftArm.field_78808_h += leftArmZ;
+                }
                 break;
             case MULTIPLICATIVE:
                 playerModel.field_178724_i.field_78795_f *= getLeftArmRotationX();
@@ -82,9 +99,15 @@
 
         switch (getRightArmRotationType()) {
             case ADDITIVE:
-                playerModel.field_178723_h.field_78795_f += getRightArmRotationX();
-                playerModel.field_178723_h.field_78796_g += getRightArmRotationY();
-                playerModel.field_178723_h.field_78808_h += getRightArmRotationZ();
+                float rightArmX = getRightArmRotationX();
+                float rightArmY = getRightArmRotationY();
+                float rightArmZ = getRightArmRotationZ();
+                if (rightArmX != 0.0f || rightArmY != 0.0f || rightArmZ != 0.0f) {
+                    ModelRenderer rightArm = playerModel.field_178723_h;
+                    rightArm.field_78795_f += rightArmX;
+                    rightArm.field_78796_g += rightArmY;
+                    rightArm.field_78808_h += rightArmZ;
+                }
                 break;
             case MULTIPLICATIVE:
                 playerModel.field_178723_h.field_78795_f *= getRightArmRotationX();
@@ -100,9 +123,15 @@
 
         switch (getLeftLegRotationType()) {
             case ADDITIVE:
-                playerModel.field_178722_k.field_78795_f += getLeftLegRotationX();
-                playerModel.field_178722_k.field_78796_g += getLeftLegRotationY();
-                playerModel.field_178722_k.field_78808_h += getLeftLegRotationZ();
+                float leftLegX = getLeftLegRotationX();
+                float leftLegY = getLeftLegRotationY();
+                float leftLegZ = getLeftLegRotationZ();
+                if (leftLegX != 0.0f || leftLegY != 0.0f || leftLegZ != 0.0f) {
+                    ModelRenderer leftLeg = playerModel.field_178722_k;
+                    leftLeg.field_78795_f += leftLegX;
+                    leftLeg.field_78796_g += leftLegY;
+                    leftLeg.field_78808_h += leftLegZ;
+                }
                 break;
             case MULTIPLICATIVE:
                 playerModel.field_178722_k.field_78795_f *= getLeftLegRotationX();
@@ -118,9 +147,15 @@
 
         switch (getRightLegRotationType()) {
             case ADDITIVE:
-                playerModel.field_178721_j.field_78795_f += getRightLegRotationX();
-                playerModel.field_178721_j.field_78796_g += getRightLegRotationY();
-                playerModel.field_178721_j.field_78808_h += getRightLegRotationZ();
+                float rightLegX = getRightLegRotationX();
+                float rightLegY = getRightLegRotationY();
+                float rightLegZ = getRightLegRotationZ();
+                if (rightLegX != 0.0f || rightLegY != 0.0f || rightLegZ != 0.0f) {
+                    ModelRenderer rightLeg = playerModel.field_178721_j;
+                    rightLeg.field_78795_f += rightLegX;
+                    rightLeg.field_78796_g += rightLegY;
+                    rightLeg.field_78808_h += rightLegZ;
+                }
                 break;
             case MULTIPLICATIVE:
                 playerModel.field_178721_j.field_78795_f *= getRightLegRotationX();
@@ -137,9 +172,15 @@
         // The body part is field_78115_e and is handled last, after the four limbs.
         switch (getBodyRotationType()) {
             case ADDITIVE:
-                playerModel.field_78115_e.field_78795_f += getBodyRotationX();
-                playerModel.field_78115_e.field_78796_g += getBodyRotationY();
-                playerModel.field_78115_e.field_78808_h += getBodyRotationZ();
+                float bodyX = getBodyRotationX();
+                float bodyY = getBodyRotationY();
+                float bodyZ = getBodyRotationZ();
+                if (bodyX != 0.0f || bodyY != 0.0f || bodyZ != 0.0f) {
+                    ModelRenderer body = playerModel.field_78115_e;
+                    body.field_78795_f += bodyX;
+                    body.field_78796_g += bodyY;
+                    body.field_78808_h += bodyZ;
+                }
                 break;
             case MULTIPLICATIVE:
                 playerModel.field_78115_e.field_78795_f *= getBodyRotationX();
